The delayed refresh of cached time types after a change is coordinated by hand from a shared deadline, a sleep loop and a thread reference, and it can lose updates. A change that arrives while a refresh is already running triggers no further refresh, and unlucky timing can make the wait itself fail, so tariffs keep using old time limits until someone edits a time type again. Simplify this coordination. A burst of changes must still end in one refresh a minute after the last, every change must be followed by a refresh, and a waiting refresh must not delay server shutdown.

The listener for TimeTypesChangedEvent and the ReloadThread class together implement a plain debounce: wait until a minute has passed without another change, then load once. They do it with three cooperating pieces, namely reloadTime, which every event moves forward, reloadThread, which says whether someone is already waiting, and a loop in run that sleeps until the deadline stops moving. None of these means much alone, and the correctness lies in how they interleave.

The first gap is in what reloadThread stands for. Its comment says it is non-null while a reload is pending, but it is only cleared in the finally block, after loadTimeTypes has returned. So it is also non-null while the load is running, when the sleep loop is over and nobody looks at reloadTime any more. An event in that window moves a deadline no one will read and starts nothing.

With numbers: an event at 0 ms sets reloadTime to 60,000 and starts the thread. Loading begins at 60,000 and, say, takes 400 ms. A second event at 60,100 sets reloadTime to 120,100, finds reloadThread non-null and does nothing more. At 60,400 the finally block sets reloadThread to null and the thread ends. If the load had already read the time types from the database by 60,100, the second change stays out of the map until some later event arrives.

The second gap is in the loop itself. The condition reads the clock once and the argument to sleep reads it again. If reloadTime is 60,000, the condition reads 59,999 and the second reading gives 60,001, the call becomes sleep(-1), which throws IllegalArgumentException. The catch logs it, the finally clears the reference, and loadTimeTypes is never reached. It takes a thread pause at just the wrong moment, but the result is again a dropped refresh, with only a log entry about a negative timeout to hint at it.

The effect matters because the tariff tree nodes that filter by time type call getLimitMap().get(timeType) and work with whatever limit set comes back. A missed refresh means they go on using an outdated set, or get null for a time type added since the last load.

I could patch each gap in place: read the clock once into a local, and re-check the deadline after loading before clearing the reference. That last step needs a lock shared with the listener, otherwise an event can still slip between the check and the assignment. The result would be more hand-made coordination for something the standard library already offers, so I prefer to hand the waiting to a ScheduledExecutorService and keep only the decision of what to schedule.

The listener then makes a single call to scheduleReload. That method cancels the last scheduled reload, if there is one, and schedules a ReloadTask with the existing RELOAD_AFTER_CORRECT delay. The deadline, the loop and the thread reference all disappear, and the only state left is pendingReload. It may refer to a reload that is waiting, running or finished, and no code needs to tell these apart, because cancelling a finished future does nothing.

I pass false to cancel on purpose. A reload that is still waiting is dropped, which is the debounce. One that is already running is left to finish without an interrupt in the middle of its database work, and a new one is queued behind it. In the example above, the event at 60,100 now schedules a reload for 120,100, so the second change is picked up. For an ordinary burst nothing shifts: with events at 0 and 30,000 ms the present loop sleeps to 60,000, sees the deadline at 90,000, sleeps again and loads at 90,000. In the new form the reload due at 60,000 is cancelled and the one due at 90,000 runs.

I make scheduleReload synchronized. I don't know whether the event processor delivers events one at a time. If it doesn't, two events could today both see a null reloadThread and start two threads, and in the new form two unsynchronized calls could each schedule a reload while only one future is remembered. Holding the class lock for a cancel and a schedule is cheap, and no database work happens under it. Since pendingReload is touched only inside that method, it needs no volatile.

Error handling needs some care. An exception thrown from a scheduled task does not surface anywhere by itself; it is stored in the future, and nobody here calls get on it. So ReloadTask keeps the catch that ReloadThread has and logs in the same way, with a comment saying why it must stay. The finally block has no counterpart, because after a failure the next event simply schedules again. InterruptedException from sleep also drops out, as nothing in the task sleeps any more.

The lifetime of the thread does change. Today each ReloadThread inherits its daemon status from whichever thread delivers the event, so a waiting reload can hold up the exit of the process for as long as its deadline is ahead. A single-thread executor keeps its worker alive after the work is done, and a non-daemon worker would prevent exit altogether. I therefore supply a ThreadFactory that marks the thread as a daemon and names it TimeTypeCacheReload. Dropping a reload at shutdown costs nothing, since it only rebuilds an in-memory map. The price is one idle thread after the first change event, and log lines from deferred reloads will carry the new thread name.

Two smaller points. Cancelled tasks may sit in the executor's queue until their original time passes, but that is at most a minute and each is a tiny object, so I don't tune the removal policy. The executor also measures its delay on a monotonic clock, so setting the system time back during the wait no longer stretches it, as it does with currentTimeMillis. I write the factory as an anonymous class because the listener is written that way, and the header comment that describes the deadline and ReloadThread has to be reworded to match.

A test should pin three things: several events closer together than the delay give exactly one load, timed from the last of them; an event raised while a load is in progress gives one more load; and a load that throws is logged and does not stop the next event from causing another. The one-minute constant makes such tests slow as it stands, so they probably need some way to shorten the delay, which I leave out because it does not belong to this simplification. Reading through getLimitMap keeps its signature and its way of loading on first use, so the tariff nodes need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from time type id to its parsed TimeLimitSet, loaded from the database on
  * first use and rebuilt after time types change. A static initializer starts a thread that
- * subscribes to TimeTypesChangedEvent; each event pushes the reload deadline one minute ahead and
- * starts a ReloadThread if none is running, so a burst of changes ends in a single reload after
- * the last event. A reload builds a fresh map and swaps the volatile reference, so readers get
+ * subscribes to TimeTypesChangedEvent; each event cancels the reload that is still waiting, if any,
+ * and schedules a new one a minute later, so a burst of changes ends in a single reload after the
+ * last event. An event that arrives while a reload is running leads to one more reload.
+ * A reload builds a fresh map and swaps the volatile reference, so readers get
  * either the old or the new map in full.
  */
 package seltevo.billing.server.tariff.bean;
@@ -11,6 +12,11 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,12 +40,23 @@
 	
 	private static volatile Map<Integer, TimeLimitSet> limitMap;
 	
-	private static volatile long reloadTime;
 	/**
-	 * Non-null while a reload is pending; the event listener starts a new thread only when this is
-	 * null.
+	 * Runs the deferred reloads one at a time. Its thread is a daemon, so a waiting reload does not
+	 * hold up server shutdown.
 	 */
-	private static volatile Thread reloadThread;
+	private static final ScheduledExecutorService reloadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "TimeTypeCacheReload");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * The last scheduled reload, which may be waiting, running or finished; null before the first
+	 * change event. Used only in scheduleReload, under the class lock.
+	 */
+	private static ScheduledFuture<?> pendingReload;
 	
 	static {
 		new Thread("TimeTypeCacheInit") {
@@ -48,11 +65,7 @@
 					EventProcessor.getInstance().addListener(new EventListener<TimeTypesChangedEvent>(){
 						@Override
 						public void notify(TimeTypesChangedEvent e, EventListenerContext ctx) throws BGException {
-							TimeTypeCache.reloadTime = System.currentTimeMillis() + RELOAD_AFTER_CORRECT;
-							if( reloadThread == null )
-							{
-								reloadThread = new ReloadThread();
-							}
+							scheduleReload();
 						}
 					}, TimeTypesChangedEvent.class);
 				} catch(Exception e) {
@@ -62,33 +75,19 @@
 		}.start();
 	}
 	
-	private static class ReloadThread extends Thread
+	private static class ReloadTask implements Runnable
 	{
-		public ReloadThread() {
-			start();
-		}
-		
 		@Override
 		public void run() {
 			try
 			{
-				// Sleeping in a loop is needed because events that arrive during the sleep move
-				// reloadTime further ahead.
-				while( System.currentTimeMillis() < reloadTime )
-				{
-					sleep( reloadTime - System.currentTimeMillis() );
-				}
-				
 				loadTimeTypes();
 			}
 			catch( Exception e )
 			{
+				// Logged here because the executor would only store the exception in the future,
+				// which nobody reads.
 				log.error(e.getMessage(), e);
-			}
-			finally
-			{
-				// Cleared even after a failure, so the next change event can start a fresh thread.
-				reloadThread = null;
 			}
 		}
 	}
@@ -105,6 +104,20 @@
             }
 		}
 		return limitMap;
+	}
+
+	/**
+	 * Schedules a reload RELOAD_AFTER_CORRECT ms from now in place of the one still waiting.
+	 */
+	private static synchronized void scheduleReload()
+	{
+		if( pendingReload != null )
+		{
+			// Without interruption: a reload that is already running finishes, and the new one
+			// follows it to pick up the latest change.
+			pendingReload.cancel( false );
+		}
+		pendingReload = reloadExecutor.schedule( new ReloadTask(), RELOAD_AFTER_CORRECT, TimeUnit.MILLISECONDS );
 	}
 
     private static void loadTimeTypes()
